Creating a new tag for a clue has only one event id, while the same flow for customers can also report its save. Clue tag creation should have its own ids for saving, customizing and going back, so it can be measured without borrowing customer ids.

The Clue group has Clue005 for the new-tag step, and the next entry, judging by its comment, already moves on to editing a tag. What happens inside the creation step has no id next to it. The customer side does, since the header comment cites Customer.CUSTOMER_TAG_SAVE with the value "CustomerTagSave". A clue screen that wants to report a save therefore has two poor choices today. It can send "Clue005", which mixes the save with the step itself, or send "CustomerTagSave", which counts a clue action as a customer one.

I want three ids placed directly after Clue005: CLUE_TAG_SAVE, CLUE_TAG_CUSTOMIZE and CLUE_TAG_BACK, holding "ClueTagSave", "ClueTagCustomize" and "ClueTagBack". Continuing the Clue00x numbering is the obvious alternative, but Clue006 already belongs to the next step, and a bare number would hide the parallel with the customer ids. Sharing one generic tag id would lose the distinction between clue and customer that this is meant to provide. Following the customer spelling gives both flows matching names with separate values.

As an example, saving a new clue tag can only be reported nearby as "Clue005" now, and afterwards it can be sent as "ClueTagSave". Opening the step still sends "Clue005", because that constant keeps its value. The identifiers are upper snake case and the values CamelCase, so a search for the value does not match the identifier. I want a short comment to say so, and the header's list of values that differ from their identifiers should mention the clue case too.

Declaring the ids reports nothing by itself. The clue tag screen probably still has to pass them to the reporter, and whatever receives the events may need to know the new strings, which has to be checked. A test should pin the three exact values and confirm that they differ from each other, from "Clue005" and from "CustomerTagSave".

@@ -3,8 +3,9 @@
  * CardEdit, Radar and OA, referenced as EventId.Radar.Radar006. Every field is implicitly public,
  * static and final and is a compile-time constant, so the compiler copies its String into each
  * class that uses it, and a changed value reaches that class only when it is recompiled. Most
- * values equal their identifier, but Customer.CUSTOMER_TAG_SAVE holds "CustomerTagSave" and
- * Clue.ClueSendWX_WX holds "ClueSendWX-WX", since a hyphen cannot appear in an identifier. Some
+ * values equal their identifier, but Customer.CUSTOMER_TAG_SAVE holds "CustomerTagSave",
+ * Clue.CLUE_TAG_SAVE holds "ClueTagSave" and Clue.ClueSendWX_WX holds "ClueSendWX-WX", since a
+ * hyphen cannot appear in an identifier. Some
  * values recur across groups, so a String alone may not identify its constant.
  */
 package com.elberix.commonservice.eventreporter;
@@ -684,6 +685,21 @@
          */
         String Clue005 = "Clue005";
         /**
+         * 企业线索-->新建标签-->保存
+         * <p>
+         * The CLUE_TAG_* identifiers are upper snake case and their values are CamelCase, so
+         * searching source for the value does not find the identifier.
+         */
+        String CLUE_TAG_SAVE = "ClueTagSave";
+        /**
+         * 企业线索-->新建标签-->自定义
+         */
+        String CLUE_TAG_CUSTOMIZE = "ClueTagCustomize";
+        /**
+         * 企业线索-->新建标签-->返回
+         */
+        String CLUE_TAG_BACK = "ClueTagBack";
+        /**
          * 企业线索-->编辑标签
          */
         String Clue006 = "Clue006";
